The reload test in the client-side config tests can pass without proving anything. It saves `dropAmount = 3` and waits until the value reads 3. If the value the mod starts with is already 3, the wait ends at once and no reload is ever exercised. The broken-file half has the same problem. The unparsable file still says `dropAmount = 3`, so a holder that took a value from that file would look exactly like one that kept the old values. The test should fail whenever the reload does not happen or the broken file leaks through.

The test starts the mod with no config file, so the first value of `TheKabbalahBlockFabric.config.dropAmount` is whatever the config class defaults to. It then writes `dropAmount = 3` and polls until the field reads 3. The loop condition is `dropAmount != 3 && waited < 10_000`. If the field already holds 3, the condition is false on the first check and the loop never sleeps. The assertion that follows compares 3 with 3 and passes. In that case the file watcher registered by `onInitializeClient` could be missing entirely and the test would not notice. The test relies on the default differing from 3, but nothing states or checks that.

The second half has a similar gap. It appends `not toml` to a file whose only other line is `dropAmount = 3`. It then asserts that `load()` returns false, and after 500 ms that the drop count is still 3. The goal is to show that a file that fails to parse keeps the old values. But the old value and the value written in the broken file are the same. A holder that read the first line before giving up, or a watcher that applied part of the file, would also give 3. So the assertion cannot tell "kept the old instance" from "took something from the bad file". It can only catch a fallback to defaults, and only if the default is not 3.

The fix has two parts. First, the saved value has to differ from the value in effect before the write. Second, the broken file has to name a value that differs from the saved one. I read `dropAmount` before writing anything and call it `before`. The saved value is 3 unless `before` is already 3, in which case it is 4. This keeps today's behaviour whenever the default is not 3, and it forces a real change when it is. For the broken file, I replace the content instead of appending. The new content is `dropAmount = ` followed by `saved + 1`, then the same `not toml` line. That line still makes the whole file fail to parse, because a bare key without `=` is not valid TOML. The checks after the 500 ms wait then expect `saved`, not a literal 3.

I considered a fixed pair of constants, such as 5 for the saved file and 7 for the broken one. That would only move the hidden assumption to a different number. Deriving `saved` from `before` is what actually guarantees that the wait can only end through a reload. The value stays small, 3 or 4, so I am not relying on any upper bound on `dropAmount` beyond what the test already uses. `saved + 1` is at most 5.

With the target no longer fixed, the polling loop needs to wait for an arbitrary value. I move it into a private `waitForDropAmount(int expected)` helper next to `pulsingDrops`. The 20 ms step and the 10 s cap stay the same. Its comment keeps the point that the loop ends either way, so a reload that never comes shows up as a failed assertion in the caller. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

In the broken-file half, I add a direct check of `TheKabbalahBlockFabric.config.dropAmount` alongside the existing `pulsingDrops()` check. Both must equal `saved`. The field is what the watcher updates, and the drop count is what players see, so checking both means a stale field and a stale block behaviour cannot hide each other. The existing `assertFalse` on `load()` stays as it is. No check is dropped.

Here are two examples. Say the default is 3. Today, `before` is 3, the loop exits immediately, `pulsingDrops()` is 3 and the test passes with no reload. With the change, `saved` is 4, the loop waits until the watcher reports 4, and the broken file says `dropAmount = 5`. A correct holder keeps 4 and passes. A holder that took a value from that file would show 5, and one that fell back to defaults would show 3, so both fail. Now say the default is 1. Today the first half works, but the broken file's `dropAmount = 3` is identical to the kept value. With the change, `saved` is 3 and the broken file says 4, so keeping 3 really means the old instance survived.

`before` is also the default here, because the mod starts without a file. So "fell back to defaults" always means a value other than `saved`, which the final assertions catch even when `before` happens to equal `saved + 1`.

Several comments need updating to stay true. The file header says the test "appends text that does not parse". The comment in the broken-file half talks about "the appended line" and "the instance with 3". The old loop comment names dropAmount 3. The first two are reworded to describe a file that names another value and does not parse, and a kept value of `saved`, and the loop comment now names the expected dropAmount. `pulsingDrops` and the screen factory test are unaffected. Their single-block assumption holds for 3, 4 or 5.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod with no config file, then runs its client initializer, which reloads the config
- * when the file is saved. One test writes the file and waits for the reload, then appends text
- * that does not parse and checks that the old values stay. The other test checks the screen
- * factory that ModMenu opens.
+ * when the file is saved. One test writes a value that differs from the starting one and waits
+ * for the reload, then saves a file that names yet another value but does not parse, and checks
+ * that the old values stay. The other test checks the screen factory that ModMenu opens.
  */
 package com.ralrorix.thekabbalahblock.config;
 
@@ -40,21 +40,24 @@
 
     @Test
     void savedChangeIsReloadedAndABrokenFileKeepsTheOldValues() throws Exception {
-        Files.writeString(TestGame.CONFIG, "dropAmount = 3\n");
-        // Polls every 20 ms, for up to 10 s, until the reload shows dropAmount 3. The loop ends
-        // either way, so a reload that never happens fails the next assertion.
-        for (int waited = 0; TheKabbalahBlockFabric.config.dropAmount != 3 && waited < 10_000; waited += 20) {
-            Thread.sleep(20);
-        }
-        assertEquals(3, pulsingDrops());
+        // The saved value must differ from the one in effect at start, or the wait below would
+        // end at once and the test would pass with no reload at all.
+        int before = TheKabbalahBlockFabric.config.dropAmount;
+        int saved = before == 3 ? 4 : 3;
+        Files.writeString(TestGame.CONFIG, "dropAmount = " + saved + "\n");
+        waitForDropAmount(saved);
+        assertEquals(saved, pulsingDrops());
 
-        // The appended line makes the file fail to parse, so load returns false and the holder
-        // keeps the instance with 3. The 500 ms wait gives any background reload time to run
-        // before the recheck.
-        Files.writeString(TestGame.CONFIG, "not toml\n", StandardOpenOption.APPEND);
+        // The broken file names another value, then a line that does not parse, so load returns
+        // false and the holder keeps the instance with the saved value. Taking anything from the
+        // broken file, or falling back to the defaults, would show a value other than saved. The
+        // 500 ms wait gives any background reload time to run before the recheck.
+        int broken = saved + 1;
+        Files.writeString(TestGame.CONFIG, "dropAmount = " + broken + "\nnot toml\n");
         assertFalse(AutoConfig.getConfigHolder(FabricKabbalahConfig.class).load());
         Thread.sleep(500);
-        assertEquals(3, pulsingDrops());
+        assertEquals(saved, TheKabbalahBlockFabric.config.dropAmount);
+        assertEquals(saved, pulsingDrops());
     }
 
     @Test
@@ -69,6 +72,14 @@
         assertSame(parent, screen.getParent());
     }
 
+    private static void waitForDropAmount(int expected) throws InterruptedException {
+        // Polls every 20 ms, for up to 10 s, until the reload shows the expected dropAmount. The
+        // loop ends either way, so a reload that never happens fails the caller's next assertion.
+        for (int waited = 0; TheKabbalahBlockFabric.config.dropAmount != expected && waited < 10_000; waited += 20) {
+            Thread.sleep(20);
+        }
+    }
+
     private static int pulsingDrops() {
         // The number of stacks equals dropAmount, because each pulsing drop is a single block.
         return TestGame.breakBlock(ModBlocks.KABBALAH_BLOCK_PULSING, new Player(ItemStack.EMPTY, false), ItemStack.EMPTY)
